The block and unblock confirmation dialog shows the same fixed sentence whichever author it was opened for. Someone who taps the wrong row in a list has nothing in the dialog to warn them before they confirm.

Let the code that opens the dialog optionally supply the author's display name. Show it in bold on its own line above the existing explanation, for both blocking and unblocking, and keep it when the system recreates the dialog. Put the name on a single line and shorten very long ones. With no name, or a blank one, the dialog must look as it does today.

The dialog picks its text from the behaviour code alone. In initView, a code of 0 puts the black_explain_remove string into tv_black_explain, and any other code puts black_explain there. Both calls use a plain getString with no argument, so nothing about the particular author reaches the screen. The fragment does know the author, but only as a media id, a pgc id and a type, and none of those would mean anything to a reader.

That matters because this is a confirmation step. Its purpose is to give the user a moment to notice a mistake, and the likeliest mistake is choosing the wrong author. Today the dialog for the right author and the dialog for the wrong one have identical text. BlackNameActivity opens it with code 0 for an entry it holds, and MoreShareFragment opens it with 0 or 1 for the author of the shared item, so both directions need the name.

The name has to come from the caller, since the fragment receives only ids and a type. I could widen newInstance, but it already takes four values, three of them strings in a row, and a fourth string makes it easy to swap two without the compiler noticing. The listener is already supplied through a method that returns this, so an optional setter of the same shape fits. I call it setBlackAuthorName, and it can be chained before or after the listener.

A field alone is not enough. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a name held only in a field disappears while the ids come back. The setter therefore writes to the field and also puts the name in the arguments Bundle under a new key, and initView reads it back beside blackMediaType. If the fragment has no arguments, the setter skips the Bundle and the field still serves that instance.

For display, I considered a string resource with a placeholder. That means new entries in the resource files, probably one for each language, and a rewording of sentences that already work. Placing the name on its own line above the existing sentence needs no new wording and treats both explanations alike. Bold separates the name from the sentence, and a StyleSpan over just the name does that without touching the rest of the text.

Take code 0 and the name "Author A". Under the present lines there is no way to pass the name, and the view holds only the black_explain_remove text. Under the new lines the view holds "Author A" in bold, a line break, and then the same black_explain_remove text. With code 1 the first line is the same and the sentence below it is black_explain. The comparison with 0 does not change, so any other code still gets the blocking text.

Display names are probably free text, so I do not want to trust their shape. A line break inside one would split it over two lines and blur where the name ends, so every run of whitespace becomes a single space and the ends are trimmed. A name made only of spaces becomes empty after that and is treated as no name at all, which avoids an odd blank bold line above the explanation.

Length needs a limit too, because a very long name could push the explanation down the dialog. I cap it at 20 characters and add an ellipsis when something is cut. A name of 25 letters shows its first 20 and then "…", while a name of exactly 20 is shown whole. I count code points and cut with offsetByCodePoints, because a plain substring at a char index could split a surrogate pair and leave a broken symbol at the end of a name containing emoji.

Callers that never supply a name must see no difference. For them the field is null and the key is missing, so getString returns null, the cleaned name is empty, and the helper returns the very string it was given. The view then receives the same value as now. The existing callers chain only the listener after newInstance, so they compile and behave as before until someone decides to pass a name there.

The name is for display only. The ids and the type are what identify the author, and the new value touches none of them. I also keep the shortening at display time instead of in the setter, so the Bundle holds exactly what the caller passed and the limit can change later without affecting what is stored. The setter is meant to be called before the dialog is shown, since the text is built once in initView, and its comment should say so.

Two comments need attention. The one above the argument keys says that newInstance and initView must use the same ones, which is no longer the whole story once the setter writes a key as well. The description at the top of the file lists what is stored and read back, so it should mention the optional name. One thing still has to be checked on a device: whether the layout gives tv_black_explain room to grow by a line, because a fixed height there would clip the text.

A test should pin down the text of tv_black_explain for codes 0 and 1 with a name, and check that the bold span ends where the name ends. It should cover null and a string of spaces, both giving the plain explanation, and names of 20 and 21 characters on either side of the limit. A name with a line break in it should come out on one line. Finally, recreating the fragment from its arguments should show the same name again, since that is the case a field on its own would fail.

@@ -2,6 +2,8 @@
  * Confirmation dialog for adding an author to the block list or removing one. newInstance stores
  * the behaviour code, ids and type both in fields and in the arguments Bundle, and initView reads
  * them back from the arguments so they survive recreation and selects the explanation text.
+ * setBlackAuthorName optionally adds the author's name, kept in the same way, which initView
+ * shows above that text.
  * Confirm hands them to BlackNamePresenter, which calls back blackNameSuccess or balckNameFail; on
  * success the optional listener gets ALREADY_BLACK or UN_BLACK and the dialog closes.
  */
@@ -11,8 +13,12 @@
 import ai.talbevan.haike.base.view.BaseDialogFragment;
 import ai.talbevan.haike.utils.ToastUtil;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,10 @@
     private String blackPgcId;
     private String blackMediaType;
     /**
+     * Display name of the author, or null when the caller gave none. It is only shown, never sent.
+     */
+    private String blackAuthorName;
+    /**
      * 1 means block; initView treats only 0 as unblock, while blackNameSuccess treats any value
      * other than 1 as unblock.
      */
@@ -41,12 +51,19 @@
     public static final String UN_BLACK = "0000";
 
     /**
-     * Keys of the arguments Bundle; newInstance and initView must use the same ones.
+     * Keys of the arguments Bundle; newInstance and setBlackAuthorName write them and initView
+     * must read the same ones.
      */
     private static final String ARG_CODE = "sendBalckCode";
     private static final String ARG_MEDIA_ID = "blackMediaId";
     private static final String ARG_PGC_ID = "blackPgcId";
     private static final String ARG_TYPE = "blackType";
+    private static final String ARG_AUTHOR_NAME = "blackAuthorName";
+
+    /**
+     * Longest author name shown in full, in characters; a longer one is cut and gets an ellipsis.
+     */
+    private static final int MAX_AUTHOR_NAME_LENGTH = 20;
 
 
     public static BlackNameFragment newInstance(int sendBalckCode,String blackMediaId,String blackPgcId,String blackType) {
@@ -75,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Sets the author name shown above the explanation text. Optional: with null or a blank name
+     * only the explanation is shown. Call it before the dialog is shown, because the text is built
+     * once in initView. Returns this for chaining. Unlike the listener, the name is kept when the
+     * system recreates the dialog.
+     */
+    public BlackNameFragment setBlackAuthorName(String blackAuthorName){
+        this.blackAuthorName = blackAuthorName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AUTHOR_NAME, blackAuthorName);
+        }
+        return this;
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.fragment_blackname;
@@ -140,13 +172,42 @@
             blackMediaId = args.getString(ARG_MEDIA_ID);
             blackPgcId = args.getString(ARG_PGC_ID);
             blackMediaType = args.getString(ARG_TYPE);
+            blackAuthorName = args.getString(ARG_AUTHOR_NAME, blackAuthorName);
         }
         // Example: code 0 shows the removal text; 1 or any other value shows the blocking text.
         if (sendBalckCode == 0){
-            tv_black_explain.setText(mActivity.getString(R.string.black_explain_remove));
+            tv_black_explain.setText(withAuthorName(mActivity.getString(R.string.black_explain_remove)));
         }else {
-            tv_black_explain.setText(mActivity.getString(R.string.black_explain));
-        }
+            tv_black_explain.setText(withAuthorName(mActivity.getString(R.string.black_explain)));
+        }
+    }
+
+    /**
+     * Puts the author name in bold on its own line above the explanation, or returns the
+     * explanation unchanged when there is no name to show.
+     */
+    private CharSequence withAuthorName(String explain) {
+        String name = shortenAuthorName(blackAuthorName);
+        if (name.isEmpty()) {
+            return explain;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // The exclusive end keeps the explanation appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n").append(explain);
+    }
+
+    private static String shortenAuthorName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Line breaks inside the name would blur where it ends and the explanation begins.
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_AUTHOR_NAME_LENGTH) {
+            return oneLine;
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_AUTHOR_NAME_LENGTH)) + "…";
     }
 
     @Override
